The options class promises that chained calls keep the RequestOptionsImpl type, but only at run time. Every override is declared to return plain RequestOptions, so after one chained call the compiler forgets the concrete type. Callers then need a cast before they can reach applyRequestOptions or hand the result to code expecting this class. Several common options (centerInside, optionalFitCenter, error, fallback, a Drawable placeholder, skipMemoryCache, dontTransform) are not covered at all. A chain built from this class should stay typed as this class from start to end, without casts.

Each override here apart from lock and downsample calls the base method and casts its result to RequestOptionsImpl. Every override still declares RequestOptions as the return type, though. The cast makes sure the object really is this class at run time, and then the declared type throws that knowledge away at the call site. So the header comment's claim that chained calls "keep the RequestOptionsImpl type" holds only for the object, not for the expression a caller writes.

Take `new RequestOptionsImpl().centerCrop()`. Today its static type is RequestOptions, because that is what the centerCrop override declares. Calling `.applyRequestOptions(other)` on that expression does not compile, and neither does assigning it to a RequestOptionsImpl variable, even though the cast inside centerCrop has already proved the value is one. The Kotlin chain `RequestOptionsImpl().transform(CenterCrop()).downsample(DownsampleStrategy.FIT_CENTER)` infers RequestOptions for the same reason. That is why its check has to be a run-time `is` test rather than something the compiler knows.

The fix the code already points to is covariant return types. RequestOptions is the base's self type, so an override may narrow its declared result to the subclass. Each override then declares RequestOptionsImpl, and the cast it already performs becomes the thing the declaration promises. Java allows this for lock, clone, apply, set and all the option methods alike. Since the class is final, no subclass can be broken by the narrower signatures. The parameter lists stay exactly as they are, raw types included, so overload resolution at existing call sites does not move.

I considered an alternative: leave the signatures alone and rely on applyRequestOptions being the one typed entry point. That is the current design, and it is exactly what forces callers to finish every chain with a merge into a fresh instance or a cast. It also leaves apply and applyRequestOptions doing the same thing under two names with two return types. With apply itself declared as RequestOptionsImpl, applyRequestOptions still has a reason to exist: GlideRequestManager calls it by that name when copying foreign options in. Its body and return type stay as they are. Only the comment on apply needs to change, because it currently says that applyRequestOptions is the variant declaring the concrete type, and that stops being the distinguishing point.

The second half of the gap is coverage. The class overrides centerCrop, fitCenter, circleCrop, optionalCenterCrop, optionalCircleCrop and optionalCenterInside, but not centerInside or optionalFitCenter. It covers placeholder by resource id but not by Drawable, and has nothing for error, fallback, skipMemoryCache or dontTransform. A chain that touches any of these falls back to the inherited method. That method's declared type is RequestOptions, so the chain loses its type again one step later, however carefully the other overrides are written. Making the covered set complete for the options a request manager actually configures is what turns the declared return type into a guarantee for the whole chain rather than for part of it.

The new overrides follow the same pattern as the rest: call super and cast. At run time the object should be the same as today, since the base methods presumably return this instance or, under autoClone, a copy made through the clone override, which already yields this class. The header comment already states that dependency, so the casts cannot start failing where they do not fail now. error and fallback get both their int and Drawable forms, because the base offers both and a caller switching from one to the other should not lose the type. placeholder gains its Drawable form next to the existing int one. skipMemoryCache takes its boolean unchanged.

downsample deserves a closer look. It deliberately goes through this class's own set instead of super.downsample, so every keyed option shares one path. Once set is declared to return RequestOptionsImpl, the cast in downsample is redundant, and downsample can return set's result directly. The behaviour is unchanged: the value still goes under DownsampleStrategy.OPTION through the overridden set, and that set still performs the single cast that covers both calls, just as its comment says. The downsample comments stay accurate.

lock is slightly different from the rest: it calls super.lock and returns this directly. Narrowing its declared type costs nothing and lets `new RequestOptionsImpl().centerCrop().lock()` stay typed. clone narrows the same way, and its comment about the copy keeping this runtime class remains true and is now also what the signature says.

The new overrides need android.graphics.drawable.Drawable for the error, fallback and placeholder forms that take a Drawable. That is a platform type alongside the Resources import already present. The header comment is extended to say that the type is kept both at run time and in the declared result, for every option the class overrides.

For compatibility, callers keep working. GlideRequestManager passes the result of applyRequestOptions to setRequestOptions, which accepts RequestOptions, and a RequestOptionsImpl satisfies that. The Kotlin chain still compiles and still yields an instance of this class. Its `is` check becomes one the compiler can prove, which is at most a warning, and the assertion still holds. Narrowing a return type in Java keeps the old RequestOptions-returning signatures reachable through bridge methods, so code compiled against the previous declarations still links.

Edge cases are limited. A locked instance still throws from the base methods as before, because every override still goes through super, downsample by way of set. The narrowed types change nothing about that. A null Drawable passed to error, fallback or placeholder reaches the base method exactly as it would through the inherited version. Overloads like placeholder(int) versus placeholder(Drawable) were already ambiguous-free for ordinary arguments and remain so.

A test should pin down the static type: a chain such as `RequestOptionsImpl().centerInside().error(1).fallback(2).skipMemoryCache(true)` should be assignable to a `val` declared as RequestOptionsImpl without a cast, and `.applyRequestOptions(...)` should be callable directly after centerCrop. It should also check that, on an unlocked instance, each newly covered option returns the very same instance it was called on, as the base methods do today. That way the narrower types are not mistaken for copies.

@@ -1,6 +1,7 @@
 /*
- * Extends Glide's RequestOptions so that chained option calls keep the RequestOptionsImpl type:
- * each override calls the base method and casts the result, lock returns this, and downsample goes
+ * Extends Glide's RequestOptions so that chained option calls keep the RequestOptionsImpl type,
+ * both at run time and in the declared return type, for every option this class overrides: each
+ * override calls the base method and casts the result, lock returns this, and downsample goes
  * through the overridden set. GlideRequestManager.setRequestOptions stores instances of this
  * class, copying options of any other type into a new instance through applyRequestOptions. The
  * casts depend on the base methods returning this object or a copy of it.
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -25,7 +27,7 @@
 public final class RequestOptionsImpl extends RequestOptions {
 
     // Locks this instance and returns it directly instead of the base's result.
-    @Override public final RequestOptions lock() {
+    @Override public final RequestOptionsImpl lock() {
         super.lock();
         return this;
     }
@@ -39,75 +41,105 @@
         return (RequestOptionsImpl) super.apply(other);
     }
 
-    // The inherited apply with its result narrowed; applyRequestOptions makes the same call but
-    // declares the concrete return type.
-    @Override public final RequestOptions apply(BaseRequestOptions other) {
+    // The inherited apply, declared with the concrete return type like every other override here;
+    // applyRequestOptions makes the same call under its own name.
+    @Override public final RequestOptionsImpl apply(BaseRequestOptions other) {
         return (RequestOptionsImpl) super.apply(other);
     }
-    @Override public final RequestOptions centerCrop() {
+    @Override public final RequestOptionsImpl centerCrop() {
         return (RequestOptionsImpl) super.centerCrop();
+    }
+    @Override public final RequestOptionsImpl centerInside() {
+        return (RequestOptionsImpl) super.centerInside();
     }
     // The copy keeps this runtime class, which is what lets the cast succeed, and it can be
     // changed without affecting this instance.
-    @Override public final RequestOptions clone() {
+    @Override public final RequestOptionsImpl clone() {
         return (RequestOptionsImpl) super.clone();
     }
 
-    @Override public final RequestOptions decode(Class c) {
+    @Override public final RequestOptionsImpl decode(Class c) {
         return (RequestOptionsImpl) super.decode(c);
     }
-    @Override public final RequestOptions diskCacheStrategy(DiskCacheStrategy e) {
+    @Override public final RequestOptionsImpl diskCacheStrategy(DiskCacheStrategy e) {
         return (RequestOptionsImpl) super.diskCacheStrategy(e);
     }
+    @Override public final RequestOptionsImpl dontTransform() {
+        return (RequestOptionsImpl) super.dontTransform();
+    }
     // downsample stores s under DownsampleStrategy.OPTION through this class's own set.
-    @Override public final RequestOptions downsample(DownsampleStrategy s) {
+    @Override public final RequestOptionsImpl downsample(DownsampleStrategy s) {
         // Bypassing super.downsample keeps the value going through the overridden set, so all
         // keyed options share one path.
-        return (RequestOptionsImpl) set(DownsampleStrategy.OPTION, s);
+        return set(DownsampleStrategy.OPTION, s);
     }
-    @Override public final RequestOptions fitCenter() {
+    // The error image is shown when the load fails.
+    @Override public final RequestOptionsImpl error(int id) {
+        return (RequestOptionsImpl) super.error(id);
+    }
+    @Override public final RequestOptionsImpl error(Drawable d) {
+        return (RequestOptionsImpl) super.error(d);
+    }
+    // The fallback image is shown when the model being loaded is null.
+    @Override public final RequestOptionsImpl fallback(int id) {
+        return (RequestOptionsImpl) super.fallback(id);
+    }
+    @Override public final RequestOptionsImpl fallback(Drawable d) {
+        return (RequestOptionsImpl) super.fallback(d);
+    }
+    @Override public final RequestOptionsImpl fitCenter() {
         return (RequestOptionsImpl) super.fitCenter();
     }
-    @Override public final RequestOptions optionalCenterCrop() {
+    @Override public final RequestOptionsImpl optionalCenterCrop() {
         return (RequestOptionsImpl) super.optionalCenterCrop();
     }
-    @Override public final RequestOptions optionalCenterInside() {
+    @Override public final RequestOptionsImpl optionalCenterInside() {
         return (RequestOptionsImpl) super.optionalCenterInside();
     }
-    @Override public final RequestOptions optionalCircleCrop() {
+    @Override public final RequestOptionsImpl optionalCircleCrop() {
         return (RequestOptionsImpl) super.optionalCircleCrop();
     }
+    @Override public final RequestOptionsImpl optionalFitCenter() {
+        return (RequestOptionsImpl) super.optionalFitCenter();
+    }
     // w and h are the target width and height in pixels that the request loads at.
-    @Override public final RequestOptions override(int w, int h) {
+    @Override public final RequestOptionsImpl override(int w, int h) {
         return (RequestOptionsImpl) super.override(w, h);
     }
 
-    @Override public final RequestOptions dontAnimate() {
+    @Override public final RequestOptionsImpl dontAnimate() {
         return (RequestOptionsImpl) super.dontAnimate();
     }
-    @Override public final RequestOptions transform(Transformation transformation) {
+    @Override public final RequestOptionsImpl transform(Transformation transformation) {
         // Routing through the base transform keeps its handling of the transformation; only the
         // return type changes here.
         return (RequestOptionsImpl) super.transform(transformation);
     }
-    @Override public final RequestOptions priority(Priority p) {
+    @Override public final RequestOptionsImpl priority(Priority p) {
         return (RequestOptionsImpl) super.priority(p);
     }
-    @Override public final RequestOptions placeholder(int id) {
+    @Override public final RequestOptionsImpl placeholder(int id) {
         return (RequestOptionsImpl) super.placeholder(id);
+    }
+    @Override public final RequestOptionsImpl placeholder(Drawable d) {
+        return (RequestOptionsImpl) super.placeholder(d);
+    }
+    // skip keeps the loaded resource out of the memory cache when true.
+    @Override public final RequestOptionsImpl skipMemoryCache(boolean skip) {
+        return (RequestOptionsImpl) super.skipMemoryCache(skip);
     }
     // Stores v under key; downsample also lands here, so the cast in this method covers both
     // calls.
-    @Override public final RequestOptions set(Option key, Object v) {
+    @Override public final RequestOptionsImpl set(Option key, Object v) {
         return (RequestOptionsImpl) super.set(key, v);
     }
-    @Override public final RequestOptions circleCrop() {
+    @Override public final RequestOptionsImpl circleCrop() {
         return (RequestOptionsImpl) super.circleCrop();
     }
-    @Override public final RequestOptions signature(Key t) {
+    @Override public final RequestOptionsImpl signature(Key t) {
         return (RequestOptionsImpl) super.signature(t);
     }
-    @Override public final RequestOptions theme(Resources.Theme t) {
+    @Override public final RequestOptionsImpl theme(Resources.Theme t) {
         return (RequestOptionsImpl) super.theme(t);
     }
 }
